A package node can report the files behind its own types and package nodes, but not the files of the packages nested beneath it. A nested package held by the node contributes only its own containing path, which stands for no source location, so asking about a prefix such as "mx" says nothing about "mx.core".

Callers should be able to ask for the files of a package together with everything below it, at any depth, with each path listed once and the package's own files first. The existing query without that choice must keep returning exactly what it returns today.

The method getAllContainedFilePaths takes the children of the node's contents, keeps those that are an IDefinition, and asks each one for its containing file path. Paths go into an insertion-ordered set, so repeats collapse, and null paths are dropped. Its own comment promises the files that declare the package's types and its package nodes, and nothing deeper.

The gap comes from how nested packages are stored. The package name index puts one PackageTypesNode inside another through addType, the same call it uses for an ordinary type, so a nested package turns up among the children next to real types. PackageTypesNode is an IPackage, and probably an IDefinition through it, so it passes the instanceof test. What it then offers is getContainingFilePath, and the comment on that method says the node has no source location. The loop asks the nested node where it lives, when the useful question is which files it holds.

Take a node for "mx" with a type from /src/mx/Root.as and a nested node "core", which holds types from /src/mx/core/A.as and /src/mx/core/B.as. Today the call on "mx" gives /src/mx/Root.as plus whatever "core" reports as its own containing path, which is not a file. Neither A.as nor B.as appears. With the sub-packages requested, the result becomes /src/mx/Root.as, /src/mx/core/A.as, /src/mx/core/B.as, assuming the children come back in that order.

I want this as a choice rather than a new meaning for the existing call. Someone who asks for the files of "mx" may well mean only that level, and the current comment says as much. So the no-argument form stays and delegates with false, and a second form takes a boolean includeSubPackages. With false the loop behaves as it does now, including the containing path a nested node contributes. That entry is of little use to a caller, but taking it away would change an existing result, and that is not what is being asked for.

The other obvious route is to leave the walk to callers: let them fetch the children, spot the nested nodes and call the method on each. That makes every caller know that sub-packages are stored as types, and each would have to merge arrays and remove duplicates again. The node already knows its own layout, so the walk belongs here. I also considered keeping a separate collection of nested nodes, filled by addType and emptied by removeType. It would save an instanceof check, but it would be a second record of something the contents already hold, and the two could drift apart.

For the recursion I pass one set down the tree instead of joining arrays on the way up. A private collectFilePaths takes the set and the flag, and does what the body of the public method does now. The public method creates the set, calls the helper and turns the result into an array. Since every level writes into the same set, uniqueness holds across the whole subtree and not just within one package.

That matters most for libraries. Suppose "mx" has two nested nodes, "core" and "controls", and every type in both comes from /libs/framework.swc. Joining per-package results would list the library twice. With a shared set the recursive call gives /libs/framework.swc once, while today's call on "mx" does not give it at all unless something directly in "mx" comes from it.

Order deserves a decision, because the set preserves it and callers will see it. If I descended as soon as the loop met a nested node, the files of "core" could land between two files of "mx", depending on where the node sits among the children. I prefer to finish the node's own types and package nodes first and then walk the nested nodes in a second pass over the same children array. In the first pass a nested node is skipped when the flag is true, because its own containing path would only add an entry that names no file.

As for edge cases, a node with no nested packages gives the same array for either value of the flag, because the skip never fires and the second pass finds nothing. A nested node whose types and package nodes all report null adds nothing of its own. Depth is limited only by the package nesting, which is a handful of levels in practice. A cycle would recurse forever, but the index creates these nodes from the prefixes of a package name, so each is nested under a shorter prefix, and I see no need for a visited set.

The comments around this need attention too. The description of addPackageNode's parameter currently sits above getAllContainedFilePaths, stranded in front of that method's own comment, while addPackageNode has none. Since I am reworking that spot anyway, the description goes back to the method it describes. The class comment should say that a sub-package is held as another PackageTypesNode among the types, because the walk relies on it, and the comment on getContainingFilePath should point readers to the method that does give files.

Compatibility looks simple. The existing signature is untouched, so if IPackage declares it, which I still have to check, the implementation continues to satisfy it. The new form lives on the class only, and code that holds a PackageTypesNode can call it directly. Widening the interface would touch every other implementor, and nothing here requires that.

A test should build a small tree with addType: a top node with one type, a nested node with two, and a third level with one more. It should pin that the no-argument call and the call with false return equal arrays, that the call with true returns all four files with the top node's file first, and that no entry for a nested node itself appears there. A second case should give types at different levels the same path and expect it once. A third should remove a nested node with removeType and expect its files to be gone from the recursive result.

@@ -10,11 +10,14 @@
 import com.adobe.flexbuilder.codemodel.internal.tree.NodeBase;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * A MemberedNode subclass that represents one package (or package
  * prefix) in the package tree, holding the types and sub-package
- * nodes it contains.
+ * nodes it contains. A sub-package is held in the same way as a
+ * type: it is another PackageTypesNode among the children of this
+ * node's contents.
  */
 public class PackageTypesNode extends MemberedNode implements IPackage
 {
@@ -60,18 +63,45 @@
     }
     
     /**
-     * @param packageNode The package node to be added.
-     */
-    /**
+     * Get the file paths of this package alone; the files of its sub-packages are left out.
      * @return the paths of the files (sources or SWCs) that declare this package's types and
      *         its package nodes, each path once
+     * @see #getAllContainedFilePaths(boolean)
      */
     public String[] getAllContainedFilePaths()
     {
-        java.util.LinkedHashSet<String> paths = new java.util.LinkedHashSet<String>();
+        return getAllContainedFilePaths(false);
+    }
+
+    /**
+     * Get the file paths of this package and, if wanted, of all the packages below it.
+     * @param includeSubPackages True to add the files of the sub-packages, at any depth.
+     *        False to look at this package alone.
+     * @return the paths of the files (sources or SWCs), each path once. The files of this
+     *         package come before those of its sub-packages.
+     */
+    public String[] getAllContainedFilePaths(boolean includeSubPackages)
+    {
+        LinkedHashSet<String> paths = new LinkedHashSet<String>();
+        collectFilePaths(paths, includeSubPackages);
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Add the file paths of this package to a set that is shared by the whole walk, so that a
+     * file which declares things in several packages is still listed once.
+     * @param paths The set that receives the paths.
+     * @param includeSubPackages True to go on into the sub-packages.
+     */
+    private void collectFilePaths(LinkedHashSet<String> paths, boolean includeSubPackages)
+    {
         IASNode[] types = this.getContents().getChildren();
         for (int i = 0; i < types.length; i++)
         {
+            // A sub-package that is walked below gives the files it holds, not a path of its own.
+            if (includeSubPackages && types[i] instanceof PackageTypesNode)
+                continue;
+            
             if (types[i] instanceof IDefinition)
             {
                 String path = ((IDefinition)types[i]).getContainingFilePath();
@@ -85,9 +115,23 @@
             if (path != null)
                 paths.add(path);
         }
-        return paths.toArray(new String[paths.size()]);
-    }
-
+        
+        // The sub-packages come last, so that this package's own files stay in front.
+        if (includeSubPackages)
+        {
+            for (int i = 0; i < types.length; i++)
+            {
+                if (types[i] instanceof PackageTypesNode)
+                {
+                    ((PackageTypesNode)types[i]).collectFilePaths(paths, includeSubPackages);
+                }
+            }
+        }
+    }
+
+    /**
+     * @param packageNode The package node to be added.
+     */
     public void addPackageNode(IPackage packageNode)
     {
         fPackageNodes.add(packageNode);
@@ -140,6 +184,7 @@
     
     /**
      * This node has no source location, so the path is empty and the name positions are -1.
+     * The files behind the package are given by {@link #getAllContainedFilePaths(boolean)}.
      */
     public String getContainingFilePath() {
     	return "";
